The points-mall tests check the screens' wording in only some places. The exchange boundary is tested from one side only: a score equal to the price of 100 is accepted. Nothing checks one point short, where the detail screen must offer "积分不足，去赚积分" and send the user to earn points. After a refused exchange, nothing checks that no order was stored. After a successful one, nothing checks that the mall shows the score that is left. Nothing checks that the card secret is actually visible. These are what the user sees, so each should be covered.

The file drives three flows: the mall listing, the exchange from the commodity detail screen, and the order list with one order's card. Each test logs in with its own mobile number and sets its score through `user(uid)`. It then builds an activity and waits on a field before asserting texts and started intents. The assertions that concern the user interface are the mall's score text "77", the price text "100积分", the button text after `tv_buy_now`, and the card secret text with its clipboard copy.

The exchange rule has gaps. `exchangeIsRefusedWhenTheScoreIsShortAndSpendsItOtherwise` uses a fresh user whose score is just described as below the price, and then 150. `ordersListAndOneOrderWithItsCardToCopy` uses exactly 100, with a comment that a score equal to the price is enough. So the accepting side of the boundary is pinned. The refusing side next to it is not. A comparison that slipped from "score at least price" to "score above price minus something" would still pass every current case, as long as the fresh user's score is far enough below 100. I want a case at 99 that expects the refusal text, the jump to `TaskCenterActivity`, and nothing spent.

What the refusal leaves behind is also unchecked today. After the poor user taps `tvBuy`, the test only looks at the next started activity. It never asks the stand-in server whether an order was stored for that user. Each test has its own user, and `StoreRecords.records("orders", ...)` filtered by uid already appears in the file. So an emptiness check right after the refusal is exact: at that point the user has made no successful exchange, and the list for that uid must be empty. The new 99 case gets the same check, plus one that the stored score is still 99.

The successful path checks the server's number, 150 minus 100 leaving 50. It does not check what the user then sees. The mall's score label is what tells the user that points were spent. The first test already shows how to read it: build `ScoreMallActivity`, take the fragment from `R.id.fl_container`, wait until `commodityModules` has two entries, then read `tvScore`. That sequence is now needed in three places. I'm pulling it into a small static helper that returns the shown score text, next to `user` and `commodity`. The first test keeps its own inline version, because it goes on to use the fragment's recycler view. The helper declares `throws Exception` to match how `TestServer.await` is used everywhere else in the file. The fragment local is effectively final, so the lambda can capture it.

I could instead assert on the detail activity's `curScore` after the exchange. That field belongs to a screen that finishes once the exchange goes through, and it is not what a user looks at afterwards. A freshly built mall reads the score from the server again, which is the realistic next screen. So "50" there pins both the server change and its display. For the 99 case, the same helper should show "99", so the mall never shows a spent score after a refusal.

For the card, the comment above the wait says the card is shown once `cardBean` arrives. The test checks only the text of `tvCardSecret`. A view can hold the right text and still be hidden, for example if the layout starts it as gone and the code forgets to reveal it. `View` is already imported and unused, so asserting that `tvCardSecret` is `View.VISIBLE` needs nothing new and makes the comment's claim an actual check. I'm leaving the copy button's visibility alone. The test only needs its click, and I would only be guessing at its layout state.

Here are example values. At 99, the current lines test nothing. With the new case, `tv_buy_now` then must give "积分不足，去赚积分", the tap must start `TaskCenterActivity`, `user(uid).get("score")` must still be 99, the orders for that uid must be empty, and the mall must read "99". At 150, the current lines stop at the order id. The new lines also require the mall to read "50".

The new test needs its own user so that its orders filter sees only its own records. The existing tests use 13900001403 to 13900001405, so I'm taking 13900001406. It waits on `curScore == 99` before tapping, the same way the rich case waits on 150. This makes sure the refusal is based on the score that was just set and not on an earlier value.

The header comment describes how tests set the score and which helpers exist. It gets one sentence about the helper that reads the mall's shown score, so the description stays complete. No existing assertion is removed or loosened. The first test keeps its inline fragment lookup. The new checks only add requirements on text, visibility and stored records that the screens should already meet.

The placement keeps the flow readable. The orders-empty check sits right after the poor user's refusal. The mall score check follows the server's 50. The one-point-short test goes directly after the exchange test it complements, ahead of the orders test. Nothing outside this test class changes, and no helper that other files might call is renamed.

@@ -2,7 +2,8 @@
  * Checks the points mall, a commodity's exchange and the resulting order under Robolectric, using
  * AccountTestSupport for the logged-in user and the shared TestServer. A test sets the user's
  * score by changing the server's stored user record through user, then builds a screen, so the
- * score it fetches is the one set. Each test logs in with its own mobile number, which gives it a
+ * score it fetches is the one set, and mallScore builds a fresh mall to read the score a user is
+ * shown afterwards. Each test logs in with its own mobile number, which gives it a
  * user of its own, so the orders it looks up by uid are only its own. commodity builds the intent
  * a detail screen expects, and the screen fetches the rest of the commodity itself.
  */
@@ -59,6 +60,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class).putExtra("data", commodity);
     }
 
+    /**
+     * Builds the points mall and returns the score text it shows once its modules have loaded,
+     * which is what the user sees after keeping or spending points.
+     */
+    static String mallScore() throws Exception {
+        ScoreMallActivity mall = Robolectric.buildActivity(ScoreMallActivity.class).setup().get();
+        ScoreMallFragment fragment = (ScoreMallFragment) mall.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        TestServer.await(() -> fragment.commodityModules.size() == 2);
+        return fragment.tvScore.getText().toString();
+    }
+
     @Test
     public void mallListsTheCommoditiesAndOpensOne() throws Exception {
         long uid = login("13900001403").id;
@@ -98,6 +110,8 @@
         assertEquals("积分不足，去赚积分", poor.tvBuy.getText().toString());
         ShellSupport.tap(poor.tvBuy);
         assertEquals(TaskCenterActivity.class.getName(), shadowOf(poor).getNextStartedActivity().getComponent().getClassName());
+        // The refusal stores no order for this user.
+        assertTrue(StoreRecords.records("orders", o -> o.get("uid").getAsLong() == uid).isEmpty());
 
         user(uid).addProperty("score", 150);
         // A new activity is built because the first one already read the old score; the wait on
@@ -115,6 +129,26 @@
         // The user's only order; the detail screen must have been started with its id.
         JsonObject stored = StoreRecords.records("orders", o -> o.get("uid").getAsLong() == uid).get(0);
         assertEquals(stored.get("id").getAsInt(), order.getIntExtra("orderId", -1));
+        // The mall opened afterwards shows the score that is left, not the one before.
+        assertEquals("50", mallScore());
+    }
+
+    @Test
+    public void exchangeOnePointShortOffersTasksAndKeepsTheScore() throws Exception {
+        long uid = login("13900001406").id;
+        // 99 is one below commodity 2's price of 100, so the button must still offer to earn
+        // points rather than exchange.
+        user(uid).addProperty("score", 99);
+        CommodityDetailActivity nearly = Robolectric.buildActivity(CommodityDetailActivity.class, commodity(2)).setup().get();
+        TestServer.await(() -> nearly.curScore == 99);
+        ShellSupport.tap(nearly.findViewById(R.id.tv_buy_now));
+        assertEquals("积分不足，去赚积分", nearly.tvBuy.getText().toString());
+        ShellSupport.tap(nearly.tvBuy);
+        assertEquals(TaskCenterActivity.class.getName(), shadowOf(nearly).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is spent and no order is stored, and the mall still shows the full 99.
+        assertEquals(99, user(uid).get("score").getAsLong());
+        assertTrue(StoreRecords.records("orders", o -> o.get("uid").getAsLong() == uid).isEmpty());
+        assertEquals("99", mallScore());
     }
 
     @Test
@@ -142,6 +176,7 @@
         TestServer.await(() -> detail.cardBean != null);
         String secret = stored.getAsJsonObject("card").get("value").getAsString();
         assertEquals(secret, detail.tvCardSecret.getText().toString());
+        assertEquals(View.VISIBLE, detail.tvCardSecret.getVisibility());
         detail.tvCopySecret.performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(secret, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
